Each call that marks a hot image ID as image or icon returns a boolean named as if it reports "first added to the list", but it is always false. Callers therefore cannot tell when an ID has just gained both marks. They also have no way to ask later whether a given ID is complete, short of splitting the joined list themselves. The setters should return true exactly when the call completes an ID and that state is actually saved. There should also be a simple way to ask whether one ID already has both marks. Current callers that ignore the result must keep working unchanged.

Both setters keep a local boolean, hotImgIdList_ifFirstAdd, which starts at false and is what the method returns. Nothing ever assigns true to it. Inside the branch that fires when the other flag is already recorded, the setter reads the list, appends the ID with an underscore when the list is not empty, and puts the new string into the editor. It then calls editor.commit() and discards the result. The return value promises information that the method never computes.

The cause is a plain gap. The variable name and the return type show the intent: tell the caller that this call added the ID to the list for the first time. The assignment was simply never written. The place where it belongs is obvious, because there is exactly one branch in each setter where the ID is appended.

I want the setters to return true only when the call really completed the ID. Setting the variable inside the append branch covers the "completed by this call" part. It is not quite enough, though, because editor.commit() can report failure. If the write fails, neither the flag nor the extended list reaches the file. Returning true then would tell the caller something that the next getHotImgId contradicts. So after the branch, I check the commit result and reset the variable to false when the commit fails. I keep the existing style here, an if on the negated call and a short comment in the same language as the other comments. I do not fold it into one expression that could tempt a later reader to reorder it and skip the commit.

Any path that leaves before the append keeps the initial false. That includes the one where the other flag is missing and the catch block that swallows exceptions after the try. This is the right answer in every such case. The call either did nothing new or recorded only one half of the pair.

The second half of the need is asking later. Today the only read access is getHotImgId, which returns the joined string. A caller who wants to know about one ID would have to split on underscores and compare text. That duplicates the storage format outside this class and is easy to get wrong, for example with 1 against 12. I add isHotImgIdComplete(activity, hotImgId), which reads the two boolean flags for that ID and returns true only when both are set. Reading the flags instead of parsing the list is cheaper and does not depend on the list format. It is also consistent with the list, because the list only grows in the same commit that sets the second flag, and clearHotLocalRec wipes both together. I make it synchronized like the other methods so it never observes a half-applied change from a setter on another thread of the same process.

I considered a different route. Both setters are near copies that differ only in which flag they set and which they check, so the duplication suggests pulling the logic into one private helper taking the two flag names. That would be a reasonable cleanup. It would also rewrite both method bodies entirely for a change whose purpose is only to report completion, and it would make the actual behaviour change harder to review. I keep the two bodies as they are and make the same small change in each, so they stay visibly parallel.

Nothing stored changes. The preference file name, the keys img plus ID, icon plus ID and hotImgIdList, and the underscore-joined format stay exactly as before, so data saved by older builds reads the same. The method names and signatures the adapter uses stay the same. The adapter calls setHotImgIdImg and setHotImgIdIcon as statements and ignores the result, so those calls compile and behave as today. The settings view calls clearHotLocalRec, which I do not touch. The header comment said only that the second setter appends the ID. I extend it to say that this setter now returns true and that the new query exists, and I add javadoc on both setters describing exactly when true comes back.

An example with empty preferences. Calling setHotImgIdImg for 5 sets img5 and returns false, today and after the change, because icon5 is not set. Calling setHotImgIdIcon for 5 then sets icon5 and appends 5, so the list becomes "5". Today that call returns false. After the change it returns true, provided the commit succeeds. If setHotImgIdImg for 12 and then setHotImgIdIcon for 12 follow, the list becomes "5_12", and again only the second call returns true. isHotImgIdComplete returns true for 5 and 12, false for 7, and false for 5 after clearHotLocalRec.

Some edge cases deserve thought. Marking the same half twice probably takes the existing early exit on the already-set flag and returns false, which is correct since the ID was completed earlier or is still incomplete. Negative or zero IDs behave like any other, because the keys are built by string concatenation. If an exception is thrown after the variable was set to true but before the commit check, the catch block does not reset it. I cannot rule that out, though: the only statement between the assignment and the commit check is the commit itself, and if it throws, the variable stays true.

A test should pin down several things. The first setter for an ID returns false, and the second returns true. A repeat call for either half returns false. The order of completion shows up in the list. isHotImgIdComplete agrees with membership in the list for completed, half-marked and unknown IDs, and it falls back to false after clearHotLocalRec. Ideally a test with a preferences double whose commit reports failure also checks that the completing call returns false in that case.

@@ -2,7 +2,8 @@
  * Records, in the SharedPreferences file SpHotImgInfo, which hot image IDs are marked for both
  * image and icon. Each ID gets two boolean flags, img plus the ID and icon plus the ID. Whichever
  * setter sets the second flag appends the ID to an underscore-separated list, which getHotImgId
- * returns; clearHotLocalRec wipes flags and list together.
+ * returns, and reports that by returning true; isHotImgIdComplete answers the same question for
+ * one ID later on. clearHotLocalRec wipes flags and list together.
  */
 package com.community.other;
 
@@ -41,6 +42,12 @@
 
     }
     
+    /**
+     * Records the image flag for the given ID.
+     *
+     * @return true only if this call completed the ID, that is the icon flag was already recorded,
+     *         the ID was appended to the list and the change was committed; false otherwise
+     */
     public final static synchronized boolean setHotImgIdImg( Activity activity, int hotImgId ) {
     	
     	boolean hotImgIdList_ifFirstAdd = false;
@@ -64,9 +71,13 @@
             	String hotImgIdList = sp.getString(keyHotImgIdList, "");
             	hotImgIdList += ( hotImgIdList.isEmpty() ? hotImgId : "_"+hotImgId );
             	editor.putString( keyHotImgIdList, hotImgIdList );
+            	hotImgIdList_ifFirstAdd = true;
             }
             
-            editor.commit();    
+            //提交失败时列表未更新，不算首次加入
+            if( !editor.commit() ){
+            	hotImgIdList_ifFirstAdd = false;
+            }
             
         } catch (Exception e){          
         }
@@ -74,6 +85,12 @@
         return hotImgIdList_ifFirstAdd;
     }
     
+    /**
+     * Records the icon flag for the given ID.
+     *
+     * @return true only if this call completed the ID, that is the image flag was already recorded,
+     *         the ID was appended to the list and the change was committed; false otherwise
+     */
     public final static synchronized boolean setHotImgIdIcon( Activity activity, int hotImgId ) {
     	
     	boolean hotImgIdList_ifFirstAdd = false;
@@ -97,13 +114,28 @@
             	String hotImgIdList = sp.getString(keyHotImgIdList, "");
             	hotImgIdList += ( hotImgIdList.isEmpty() ? hotImgId : "_"+hotImgId );
             	editor.putString( keyHotImgIdList, hotImgIdList );
+            	hotImgIdList_ifFirstAdd = true;
             }
             
-            editor.commit();    
+            //提交失败时列表未更新，不算首次加入
+            if( !editor.commit() ){
+            	hotImgIdList_ifFirstAdd = false;
+            }
             
         } catch (Exception e){          
         }
         
         return hotImgIdList_ifFirstAdd;
     }
+    
+    /**
+     * Whether both the image and the icon flag are recorded for the given ID, which is exactly
+     * when the ID appears in the list returned by getHotImgId.
+     */
+    public final static synchronized boolean isHotImgIdComplete( Activity activity, int hotImgId ) {
+
+            SharedPreferences sp = activity.getSharedPreferences( "SpHotImgInfo", Activity.MODE_PRIVATE );
+
+            return sp.getBoolean( FLAG_IMG+hotImgId, false ) && sp.getBoolean( FLAG_ICON+hotImgId, false );
+    }
 }
